The payload model stores "exp" as a 32-bit int, so any expiry past the int range makes Gson reject the whole token, even though the broker fields would parse fine. A missing "exp" also reads as 0, indistinguishable from a real value. Callers have no way to ask whether the token has expired or whether the broker's cert and service times are still current. Each caller converts seconds to milliseconds by hand and guards against null itself. The model should parse any 64-bit expiry and answer these time questions directly. Existing getters must behave as they do today.

The model mirrors a JWT payload. Top-level keys sit on JWTPayloadModel, "data" maps to InfoData, and "broker" inside that maps to AgentData. Three of the values are times expressed in seconds: "exp" at the top, and "cert" and "service" in the broker object. They are stored differently. exp is a primitive int, while cert and service are boxed Long. The existing comment on getExp spells out what that means: a missing key reads as 0, and a number outside the 32-bit range makes Gson throw JsonSyntaxException while parsing.

That second point is the real weakness. The failure is not confined to one field. It aborts objectFromData for the entire payload, so a token whose expiry happens to lie beyond 2147483647 seconds loses its socket, id, login type and broker data along with it. An int cannot even hold a perfectly ordinary far-future date. Take "exp": 4102444800: today that payload does not parse at all.

The int also hides absence. JWT treats a missing exp as "does not expire", but a model that reads missing as 0 cannot express that. A naive comparison against the current time would then call such a token long expired.

The time fields also have no helpers. The account code that consumes this model multiplies getCert() by 1000L after a null check. It computes the service time with a ternary that falls back to -1, and repeats the getData().getBroker() chain several times. That conversion is knowledge about this payload's format, namely that its times are seconds. It belongs next to the fields rather than in every caller.

My plan is to make exp a boxed Long, matching cert and service, and to build a small set of time queries on top of it. Boxing gives 64-bit range and lets absence stay null. Both problems go away with one type change, and the file's own AgentData already uses the same convention.

The obvious alternative is to change getExp() to return long. That would break any caller that assigns the result to an int or overrides the accessor, and I would rather not risk it. So getExp() keeps its int signature and its "missing means 0" behaviour. For values outside the int range it clamps to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around, since a wrapped negative expiry would be worse than a saturated one. setExp(int) also stays and simply boxes its argument. The full value is exposed through a new getExpSeconds() returning Long, with a matching setter and a hasExp() check.

On top of that I add getExpMillis() and isExpired(long nowMillis), plus a no-argument isExpired() that uses System.currentTimeMillis(). Taking the clock as a parameter keeps the logic testable without mocking time. A payload with no exp is never expired. Otherwise the token counts as expired once nowMillis is greater than or equal to the expiry in milliseconds. I chose "reaches" rather than "passes" because JWT's exp names the moment after which the token must not be accepted.

Seconds-to-milliseconds conversion happens for exp, cert and service alike, so I put it in one private static helper on the outer class. AgentData is a static nested class and can call it directly. The helper returns null for null. It clamps to Long.MAX_VALUE or Long.MIN_VALUE when multiplying by 1000L would overflow, that is when seconds exceed Long.MAX_VALUE / 1000L in either direction. Real payloads will not get near that, but a silent wrap into a negative expiry is exactly the kind of bug a time helper should rule out. Gson ignores static members, so the helper has no effect on parsing.

AgentData gets getCertMillis() and getServiceMillis(), both returning Long so absence survives. It also gets isCertValid(long nowMillis) and isServiceValid(long nowMillis), which are true only while the time is present and nowMillis is still strictly below it. That is the complement of the isExpired rule, so the two sides agree on the boundary instant. InfoData gets isBroker(), true when a broker object is present with a cert value. That is the condition the account code already uses to recognise an agent or broker login. I leave can_extend alone: it is a plain flag, and nothing about it is time-related.

The existing getters keep their meaning. getCert() and getService() still return the raw boxed seconds. Their comments about null and unboxing remain accurate, so the caller line that multiplies getCert() by 1000L after a null check behaves exactly as before. The same holds for the service ternary with its -1 fallback. Nothing in the serialized field names changes, and Gson writes a long with the same JSON number form as an int. A payload that carries an exp value therefore looks the same to a server after a round trip through this model.

Two examples make the difference concrete. For "exp": 1700000000, today getExp() returns 1700000000. Afterwards getExp() still returns 1700000000, getExpSeconds() returns 1700000000 and getExpMillis() returns 1700000000000. isExpired(1700000000000L) is true and isExpired(1699999999999L) is false. For "exp": 4102444800, today the parse throws JsonSyntaxException and the caller gets no payload. Afterwards the payload parses, getExp() returns 2147483647, getExpSeconds() returns 4102444800, and isExpired for any present-day time is false. With no "exp" key, getExp() returns 0 before and after, hasExp() is false and isExpired(...) is false.

A few edge cases deserve attention. An explicit "exp": 0 is now distinguishable from a missing one: hasExp() is true and isExpired is true for any time after the epoch. Likewise, setExp(0) now records a present zero rather than absence, which is what a caller writing an explicit value means. A JSON null for exp used to leave the primitive at 0, because Gson skips assigning null to primitives. It now leaves the Long null, and getExp() still reports 0 for it. A broker object with "cert" but no "service" makes isBroker() true, getServiceMillis() null and isServiceValid(...) false. A missing broker object makes isBroker() false without touching getCert().

The file's comments need to follow the change. The header gains a sentence about the time fields and their helpers. The exp field comment states that the value is boxed and 64-bit. The getExp comment no longer claims that out-of-range numbers throw and instead describes the clamping. The AgentData class comment mentions the millisecond helpers alongside the existing note on boxed cert and service.

A test should cover several things. It should parse an out-of-range exp successfully and check the clamped getExp() against the full getExpSeconds(). It should check that a missing exp reports 0, hasExp() false and isExpired false. The boundary should be pinned from both sides, with isExpired true at exactly expMillis and isCertValid false at exactly certMillis. There should be an overflow case for the conversion helper through a huge cert value, and an isBroker() case for broker-with-cert, broker-without-cert and no broker. Finally, a round trip through Gson should confirm the JSON field names and number format are unchanged.

@@ -3,6 +3,8 @@
  * classes. JWTPayloadModel holds the top keys, InfoData holds the contents of data, and AgentData
  * holds the broker object inside it. Each level has the same pair of Gson helpers, one for a
  * single object and one for a JSON array, so any level can also be parsed on its own.
+ * The time fields exp, cert and service hold seconds since the epoch; the model converts them to
+ * milliseconds and answers expiry questions so callers do not repeat that arithmetic.
  */
 package io.ubee.android.model;
 
@@ -27,9 +29,11 @@
 
     /**
      * 經紀人資訊 exp
+     * Seconds since the epoch. Boxed and 64-bit, so an absent key stays null and a value past
+     * the 32-bit range still parses.
      */
     @SerializedName("exp")
-    private int exp;
+    private Long exp;
 
     /**
      * 經紀人資訊 id
@@ -75,15 +79,77 @@
     }
 
     /**
-     * exp is a primitive int, so a missing key reads as 0. A JSON number outside the 32-bit range
-     * makes Gson throw JsonSyntaxException during parsing.
+     * Kept for callers that read exp as an int. A missing key still reads as 0, and a value
+     * outside the 32-bit range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+     * failing the whole parse. Use getExpSeconds() for the full value.
      */
     public int getExp() {
+        if (exp == null) {
+            return 0;
+        }
+        if (exp > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (exp < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return exp.intValue();
+    }
+
+    public void setExp(int exp) {
+        this.exp = (long) exp;
+    }
+
+    /**
+     * Returns the full exp value in seconds, or null when the payload carried no "exp" key.
+     */
+    public Long getExpSeconds() {
         return exp;
     }
 
-    public void setExp(int exp) {
+    public void setExpSeconds(Long exp) {
         this.exp = exp;
+    }
+
+    public boolean hasExp() {
+        return exp != null;
+    }
+
+    /**
+     * Returns exp in milliseconds, or null when the payload carried no "exp" key.
+     */
+    public Long getExpMillis() {
+        return secondsToMillis(exp);
+    }
+
+    /**
+     * A payload without "exp" never expires. Otherwise the token counts as expired once
+     * nowMillis reaches exp.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expMillis = getExpMillis();
+        return expMillis != null && nowMillis >= expMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a seconds value from the payload to milliseconds. null stays null, and values too
+     * large for a long in milliseconds are clamped instead of wrapping around.
+     */
+    private static Long secondsToMillis(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000L) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000L;
     }
 
     public String getId() {
@@ -192,8 +258,17 @@
         }
 
         /**
+         * True when the payload carries a broker object with a "cert" value, which is how an
+         * agent or broker login is recognised.
+         */
+        public boolean isBroker() {
+            return broker != null && broker.getCert() != null;
+        }
+
+        /**
          * Filled from the "broker" object. cert and service are boxed Long, so an absent key stays
          * null and can be told apart from 0. can_extend is a primitive and falls back to false.
+         * The millisecond helpers keep that null rule and never unbox an absent value.
          */
         public static class AgentData {
             /**
@@ -255,6 +330,37 @@
             public void setCan_extend(boolean can_extend) {
                 this.can_extend = can_extend;
             }
+
+            /**
+             * Returns cert in milliseconds, or null when "cert" was absent, so callers need no
+             * unboxing of their own.
+             */
+            public Long getCertMillis() {
+                return secondsToMillis(cert);
+            }
+
+            /**
+             * Follows the same null rule as getCertMillis.
+             */
+            public Long getServiceMillis() {
+                return secondsToMillis(service);
+            }
+
+            /**
+             * True while a cert time is present and nowMillis has not yet reached it.
+             */
+            public boolean isCertValid(long nowMillis) {
+                Long certMillis = getCertMillis();
+                return certMillis != null && nowMillis < certMillis;
+            }
+
+            /**
+             * True while a service time is present and nowMillis has not yet reached it.
+             */
+            public boolean isServiceValid(long nowMillis) {
+                Long serviceMillis = getServiceMillis();
+                return serviceMillis != null && nowMillis < serviceMillis;
+            }
         }
     }
 
